LoyaltyButton shows the same text for every session status, so an inactive or disabled button still reads as the bonus cash conversion button and only its look tells the user that something differs. A screen that sets its own text loses it at the next status change.

Let a screen choose a label for each status separately, and go back to the standard one later. The chosen label must survive status changes, and show at once if that status is already applied. Buttons with no chosen label must keep today's text, colors, backgrounds and flags.

Today setBonusCashButtonSate goes straight into a when over the status, and each of the three branches assigns context.getString(R.string.btn_convert_bonus_cash_pt) to text before it calls setButtonStyle. The comment above the when says so openly: every branch sets the same label. For ACTIVE that wording fits, but for INACTIVE and DISABLED the user sees the same words in med_grey_2 on a grey-state background, with nothing in the text to explain the difference.

A screen could assign text itself after applying a status. That works only until the next call to setBonusCashButtonSate, because the branch overwrites text unconditionally. The caller would have to repeat its own assignment after every status change, and it would need its own mapping from status to label. That mapping is exactly what this class exists to hold, so the choice of label belongs here.

I want a small setter, setStatusLabel, that takes a status and a string resource id and keeps the pair in a map. The branches then ask one helper, labelFor, for their text, and the helper falls back to R.string.btn_convert_bonus_cash_pt when the map has no entry. One alternative is an extra label parameter on setBonusCashButtonSate. I reject it because the code that reports a status change probably does not care about wording, and it would have to pass the label each time. Another is to honour the text given in the layout, but that would silently change any button whose layout text differs from the standard string.

The setter also has to work when it is called after the status is applied, and for that the button must know its current status. There is already a private buttonState field, but it starts as ACTIVE, and setBonusCashButtonSate enters its when without storing the new value there. I will record the status at the top of that function. I will also make the field nullable and start it at null, because a fresh button has had no status applied, and claiming ACTIVE would be wrong. With ACTIVE as the starting value, choosing a label for ACTIVE on a fresh button would replace its layout text before any status arrived.

Take a screen that chooses a string reading "Not available yet" for INACTIVE. It cannot do that today: setBonusCashButtonSate(SessionStatus.INACTIVE) always shows btn_convert_bonus_cash_pt. With the map in place, the same call shows "Not available yet", still with med_grey_2 and button_bg_rounded_corner_state_disable. A later call with ACTIVE finds no entry and shows btn_convert_bonus_cash_pt again, and returning to INACTIVE brings the chosen text back without further work by the screen.

The order of the two calls should not matter. If INACTIVE is applied first and the label is chosen afterwards, state equals buttonState, so the text is replaced immediately. If the label is chosen for DISABLED while the button is INACTIVE, only the map changes and the visible text stays. Passing null removes the entry, and if that status is current, the standard label returns at once. That matters for a button that is reused for another purpose and should not carry an old wording along.

I keep the text assignment inside each branch instead of lifting it above the when. The label then remains part of what each status sets, next to its style, and a status that had no branch would still leave the text alone. The map stores resource ids and not resolved strings, which matches how setButtonStyle receives its color and background. The consequence is that a bad id fails when the label is shown, which can be later than the setStatusLabel call, so the doc comment should require an existing string resource. Chosen labels live only in the view instance, so a recreated screen has to choose them again.

Two comments need attention. The one claiming that every branch sets the same label becomes false. The one saying INACTIVE looks the same as DISABLED becomes too broad, since their labels can now differ; what they share is the colors and the background. The remark that INACTIVE stays enabled and clickable still holds and should stay, because a different label changes nothing about taps.

A test should first pin the default: with no chosen labels, all three statuses show btn_convert_bonus_cash_pt. It should then choose a label for INACTIVE and check INACTIVE, ACTIVE and INACTIVE again in sequence. Further cases are choosing a label for the current status, choosing one for another status, resetting with null, and choosing a label for ACTIVE on a fresh button, where the layout text must remain until setBonusCashButtonSate is called.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -18,7 +19,31 @@
 class LoyaltyButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs) {
 
-    private var buttonState: SessionStatus = SessionStatus.ACTIVE
+    // The status applied last. It is null until setBonusCashButtonSate is first called, so the
+    // text from the layout stays in place until then.
+    private var buttonState: SessionStatus? = null
+
+    // Labels chosen through setStatusLabel. A status without an entry shows the default label.
+    private val statusLabels = mutableMapOf<SessionStatus, Int>()
+
+    /**
+     * Chooses the label shown for one status, or restores the default label if [label] is null.
+     * The choice is kept across status changes. If [state] is the current status, the text
+     * changes at once. The id must name an existing string, or showing the label fails.
+     */
+    fun setStatusLabel(state: SessionStatus, @StringRes label: Int?) {
+        if (label == null) {
+            statusLabels.remove(state)
+        } else {
+            statusLabels[state] = label
+        }
+        if (state == buttonState) {
+            this.text = labelFor(state)
+        }
+    }
+
+    private fun labelFor(state: SessionStatus): String =
+        context.getString(statusLabels[state] ?: R.string.btn_convert_bonus_cash_pt)
 
     /**
      * Looks up the color and drawable ids through this view's context and applies them with the
@@ -40,11 +65,12 @@
 
 
     fun setBonusCashButtonSate(state: SessionStatus) {
-        // Every branch sets the same label. Only the colors, the background and the flags differ
-        // between statuses.
+        buttonState = state
+        // Every branch shows the default label unless setStatusLabel chose another one for that
+        // status. The colors, the background and the flags are fixed per status.
         when (state) {
             SessionStatus.ACTIVE -> {
-                this.text = context.getString(R.string.btn_convert_bonus_cash_pt)
+                this.text = labelFor(state)
                 setButtonStyle(
                     R.color.app_white,
                     R.drawable.button_bg_rounded_corners_dark_pink,
@@ -52,10 +78,10 @@
                     true
                 )
             }
-            // INACTIVE looks the same as DISABLED but stays enabled and clickable, so taps still
-            // reach any click listener.
+            // INACTIVE has the same colors and background as DISABLED but stays enabled and
+            // clickable, so taps still reach any click listener.
             SessionStatus.INACTIVE -> {
-                this.text = context.getString(R.string.btn_convert_bonus_cash_pt)
+                this.text = labelFor(state)
                 setButtonStyle(
                     R.color.med_grey_2,
                     R.drawable.button_bg_rounded_corner_state_disable,
@@ -66,7 +92,7 @@
             // Only this status turns off both flags, so the button ignores taps here.
             SessionStatus.DISABLED -> {
 
-                this.text = context.getString(R.string.btn_convert_bonus_cash_pt)
+                this.text = labelFor(state)
                 setButtonStyle(
                     R.color.med_grey_2,
                     R.drawable.button_bg_rounded_corner_state_disable,
